Loyalty points history can only be shown one page at a time. Each page load replaces the published list, so a screen that wants to grow the list as the rider scrolls loses everything it showed before and has to stitch the pages together itself.

Let a caller ask, per load, for the already loaded pages to stay in the published list, in page order and without duplicates when a page is loaded again. Also let the screen observe whether the whole history is loaded, so it knows when to stop. Loads that do not ask for this must keep publishing a single page.

Today `fetchPointsHistory` takes only a page number, requests that page from the repository, maps the items and posts the result to `_data`. The comment next to the post says it plainly: the published list is replaced with this page only. That suits a screen with page buttons, but not one that grows its list while the rider scrolls, because such a screen would have to collect the pages on its own.

The view model is the right place to collect them. It already knows the page number of each load and the number of pages, which it derives from `it.count`. The history fragment obtains this view model and probably binds `data` straight to its adapter, so if the list arrives complete, the screen needs no merging code.

I make this a choice per load, through a second parameter `keepLoadedPages` that defaults to false. Kotlin calls that pass only a page number still compile and still get one page. A separate function for appending would have to repeat the request, the loader updates and the mapping, and the two copies could drift apart.

The obvious way to append is to read `_data.value` and add the new items to it. I reject that for two reasons. `_data` is set with `postValue`, so its value can still be the old list when the next load finishes, and a page could be lost. A plain append would also duplicate a page that is requested twice. Instead I keep the mapped items in a sorted map from page number to list, and publish the flattened values. Writing to the same key replaces the page, and the sort order follows the page numbers, not the order in which responses arrive. The code runs in `viewModelScope`, whose coroutines resume on the main thread, so the map needs no locking.

Take a history of 65 items and loads of pages 1, 2 and 3. At present, after pages 1 and 2, `data` holds the 30 items of page 2. With `keepLoadedPages` set on the second load, it holds 60 items, those of page 1 first. Loading page 2 again in the same way still gives 60, not 90. If page 3 arrives before page 2, the list has 35 items for a moment and then all 65 in the right order. Without the option, the load of page 2 clears the map first and publishes its 30 items, as it does now.

The screen also needs to know when to stop. It could compare its last page number with `totalItems`, but that only works if it loads without gaps and knows whether numbering starts at zero or one. I expose `allPagesLoaded` and compute it by comparing how many pages are held with the page count. For 65 items `calculateNumberOfPages` gives 3, so the value is false after two pages and true after the third. For an empty history the page count is 0 and the value is true at once. Only pages that contain items are counted, because a request past the end probably comes back empty and must not stand in for a page that is still missing.

The map is cleared only after the new page has been mapped, inside the block that runs when `response.data` is present. A load that brings no data therefore leaves both the kept pages and the published list alone. I post `allPagesLoaded` after `data`, so an observer receives the full list before it hears that nothing more is coming.

Two limits remain. If new points are booked between two loads, the server may shift items from one page to the next, and the kept pages then overlap at the border; a load without the option starts the list afresh. Likewise, a load with the option that is still running when a fresh load finishes will add its page to the new list. The returned `Job` already lets the caller cancel it, so I add no extra tracking.

Tests should pin down the default first: two plain loads publish only the second page. After that they should cover two kept pages in order, pages arriving in reverse, a repeated page, and a load without data that leaves the list unchanged. For `allPagesLoaded` I want the 65-item case after two and after three pages, a count of 0, and an empty page past the end. The header comment and the note about replacing the list have to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty points history one page at a time, 30 items per page. Each fetch publishes the
  * total page count and that page's items mapped to adapter UI models, or an error event, with
- * loader updates around the request.
+ * loader updates around the request. A caller can ask to keep the pages loaded before; the items
+ * of all kept pages are then published together in page order.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -28,6 +29,12 @@
     private val _data = MutableLiveData<List<PointsHistoryRecyclerAdapter.UIModel>>()
     private val _errorMessage = MutableLiveData<Event<AlertDialogParams>>()
     private val _showLoader = MutableLiveData<Boolean>()
+    private val _allPagesLoaded = MutableLiveData<Boolean>()
+
+    // Mapped items of the pages in the published list, sorted by page number. Loading a page again
+    // replaces its entry, so it never shows up twice. Only used from viewModelScope, which runs on
+    // the main thread.
+    private val loadedPages = sortedMapOf<Int, List<PointsHistoryRecyclerAdapter.UIModel>>()
 
     val totalItems: LiveData<Int> get() = _totalItems
     val data: LiveData<List<PointsHistoryRecyclerAdapter.UIModel>> get() = _data
@@ -35,9 +42,21 @@
     val showLoader: LiveData<Boolean> get() = _showLoader
 
     /**
+     * True when the published list holds every page of the history, so a growing list can stop
+     * asking for more. Updated after each load that returns data.
+     */
+    val allPagesLoaded: LiveData<Boolean> get() = _allPagesLoaded
+
+    /**
+     * Loads one page of the history and publishes it.
+     *
+     * By default the published list holds only the requested page. With [keepLoadedPages] set, the
+     * page is added to the ones already in the list, in page order, which suits a list that grows
+     * while scrolling. A later load without it starts the list afresh.
+     *
      * Returns the Job so the caller can wait for or cancel this page load.
      */
-    fun fetchPointsHistory(pageNumber: Int): Job {
+    fun fetchPointsHistory(pageNumber: Int, keepLoadedPages: Boolean = false): Job {
         return viewModelScope.launch {
             _showLoader.postValue(true)
             val response = repository.fetchLoyaltyPointsHistory(pageNumber, COUNT_OF_ITEMS_DISPLAYED)
@@ -50,15 +69,27 @@
                 response.data?.let {
                     // Holds the number of pages, not items, derived from the total count the
                     // server reports.
-                    _totalItems.value = calculateNumberOfPages(it.count)
+                    val pageCount = calculateNumberOfPages(it.count)
+                    _totalItems.value = pageCount
                     val transformer = object : LoyaltyPointsResponseTransformation<LoyaltyPointsItem> by LoyaltyPointsHistoryTransformation() {}
                     val data = transformer.map(context, it.data)
-                    // Replaces the published list with this page only; earlier pages are not kept.
-                    _data.postValue(data)
+                    // Earlier pages are dropped unless the caller asked to keep them, and only
+                    // once the new page is ready to take their place.
+                    if (!keepLoadedPages) {
+                        loadedPages.clear()
+                    }
+                    loadedPages[pageNumber] = data
+                    _data.postValue(loadedPages.values.flatten())
+                    _allPagesLoaded.postValue(hasLoadedAllPages(pageCount))
                 }
             }
             _showLoader.postValue(false)
         }
+    }
+
+    private fun hasLoadedAllPages(pageCount: Int): Boolean {
+        // A page past the end has no items and must not stand in for one that is still missing.
+        return loadedPages.values.count { it.isNotEmpty() } >= pageCount
     }
 
     private fun calculateNumberOfPages(itemCount: Int): Int {
